IPFIX flows can carry the wrong cast code. An address that belongs to category 5 should get cast code 2, and that should win over broadcast and network. Today this only happens when category 5 is the highest category found for the address. If the address also falls in a higher-numbered category, SRCCAST, DSTCAST, SRCCASTV6 or DSTCASTV6 is reported as if category 5 had never matched, so reports by cast type are wrong. Category 5 membership should always give code 2, for source and destination, IPv4 and IPv6. Zone, authorized and preferred results must stay as they are.

The lookup hands back an array of categories for each address, and the present code boils that array down to three slots. Slot 0 takes -2, slot 1 takes -1, and slot 2 keeps the highest of whatever remains, which the comment there calls the zone. The same loop stands four times, once each for the IPv4 source, IPv4 destination, IPv6 source and IPv6 destination. After that step nothing further down the cast logic looks at the full array; it works from the slots alone.

The cast fields then ask whether slot 2 equals 5. That is a different question from the one the comment beside SRCCAST promises, which is that code 2 belongs to category 5 and that category 5 wins even for a broadcast address. Slot 2 answers "which remaining category is highest", while the cast check needs "is category 5 among them". The two agree only while nothing above 5 matches the same address. That mismatch is the cause of the problem.

Take a source address whose lookup gives 5 and 9. The loop first stores 5 in slot 2, then sees that 5 is less than 9 and stores 9 instead. When SRCCAST is worked out, slot 2 is 9, so the test against 5 fails and the code falls through to the broadcast check, then network, then 1. For an ordinary address that is neither broadcast nor network, the flow is recorded with cast code 1 although category 5 did match. The order of the array makes no difference: 9 followed by 5 also ends with 9.

With the fix, that same input leaves 9 in slot 2 and puts 5 in a slot of its own, so SRCCAST becomes 2. An address whose lookup gives only 5 has 5 in both places and gets code 2, exactly as today. An address with 3 and 5 also keeps code 2, because 5 was already the highest there. So the only results that move are those where something greater than 5 hides category 5, which is precisely the faulty case.

I want the zone slot left alone. One tempting fix is to make 5 win slot 2 outright, but that slot is labelled as the zone, and an address in categories 5 and 9 would then change zone from 9 to 5. The zone is a stored output with its own meaning, and nothing suggests that highest-wins is wrong for it. Recording category 5 separately repairs the cast code without disturbing the zone.

Another option is to scan the raw arrays again at each of the four cast checks. The arrays are still in scope, so it would work, but it means four more loops, each needing its own guard for a null array. Noting category 5 while the categories are being sorted costs one comparison per element and keeps all the classification in a single pass.

Because the rule has to change identically for four arrays, I would rather state it once. The four loops differ only in the variables they read and fill, so a single private method taking the looked-up array and returning the filled slots replaces all of them. This is not tidying for its own sake: fixing four copies by hand is how one side, say the IPv6 destination, ends up behaving differently from the others.

The null handling has to survive the move. At present a null array simply skips the loop and leaves every slot null, and the IPv6 arrays are probably null for any flow without IPv6 addresses. The shared method returns the empty slots straight away for a null argument, so the later checks still find an array to index. An empty array gives the same result through a loop that never runs.

The treatment of -2 and -1 stays in the same branch order. Those values go to their own slots and never reach the zone comparison or the new category 5 test. Everything else, whatever its value, still competes for slot 2 by the same less-than comparison, including the rule that the first value fills an empty slot. The category 5 test sits inside that last branch beside the zone comparison rather than before it as a separate else-if, because 5 must still be able to become the zone when it is the highest.

The cast checks become simpler. The new slot is filled only by the value 5, so a null check is enough and there is no need to compare the number again. The order of the chain does not change: category 5 is asked first, then broadcast, then network. An address that is both the all-ones address and in category 5 keeps code 2, and now does so even when a higher category matches as well.

The IPv6 checks get exactly the same treatment. For an IPv6 destination whose lookup gives 5 and 12, slot 2 ends at 12 today and DSTCASTV6 drops through to the broadcast and network tests; afterwards it is 2. Leaving IPv6 out would make the two address families disagree about the same membership, which would be harder to explain than the present fault.

For callers, the visible difference is limited to those four cast fields, and only for addresses that match category 5 together with something higher. The helper is private and the signature of translate does not change. FlowTranslateletTest already builds this translatelet and passes an IPFIX_Flow through it, and that path still compiles and runs the same way. Records stored earlier with the wrong code are not repaired, so anyone comparing old and new periods may see cast totals shift.

How often this bites depends on what the catalog holds. The lookup returns an array and the present loops pick a maximum, so overlapping categories are clearly expected, but whether numbers above 5 are present by default or only once users define their own zones still has to be checked. Either way the stated rule is broken whenever it happens, and the correction does not depend on the answer.

A test should pin the overlap directly: an address in category 5 and a higher one yields cast code 2 while its zone remains the higher number, with the two values returned in either order. Companion cases worth having are category 5 alone, a higher category alone, which must not produce code 2, and an address with no categories at all. I would repeat the overlap case for source and destination in both IPv4 and IPv6, since the whole point is that all four follow one rule. The catalog probably needs to be seeded with overlapping ranges for that.

@@ -133,6 +133,34 @@
     }
     
     /**
+     * Sorts the categories looked up for one address into slots.
+     * <P> Slot 0 holds authorized (-2), slot 1 holds preferred (-1) and slot 2 holds the highest
+     * remaining category (zone). Slot 3 holds category 5 whenever it is among the categories, even
+     * if a higher category takes slot 2.
+     *
+     *@param ctgys the categories looked up for the address, or null if there are none
+     *@return an array of four slots; a slot that no category fills is null
+     */
+    private Long[] reduceCtgys(Long[] ctgys){
+        Long[] slots = new Long[4];
+        if(ctgys == null) return slots;
+        for (int i=0; i<ctgys.length ; i++){
+            if(ctgys[i].longValue() == -2L) {
+                slots[0] = ctgys[i];
+            }
+            else if(ctgys[i].longValue() == -1L) {
+                slots[1] = ctgys[i];
+            }
+            else {
+                // Category 5 is noted on its own, and still competes for the zone.
+                if(ctgys[i].longValue() == 5L) slots[3] = ctgys[i];
+                if(slots[2] == null || slots[2] < ctgys[i]) slots[2] = ctgys[i];
+            }
+        }
+        return slots;
+    }
+    
+    /**
      * Translates this IPFIX data record into a Flow object.
      * <P> Each field in the flow  is reduced from the data record after applying appropriate rules.
      * Records with no octets or with negative packet counts or addresses are dropped.
@@ -253,64 +281,12 @@
             dipv6ctgys = IpCtgyCatalog.getInstance().lookup(3L, NbaUtil.getBigInt(ipfixFlow.getIPV6DstAddr()));
         }
         
-        // slot 0: authorized (-2), slot 1: preferred (-1), slot 2: highest remaining category (zone)
-        Long[] resSipCtgys = new Long[3];
-        Long[] resDipCtgys = new Long[3];
-        if(sipctgys!=null){
-            for (int i=0; i<sipctgys.length ; i++){
-                if(sipctgys[i].longValue() == -2L) {
-                    resSipCtgys[0] = sipctgys[i];
-                }
-                else if(sipctgys[i].longValue() == -1L) {
-                    resSipCtgys[1] = sipctgys[i];
-                }
-                else if (resSipCtgys[2] == null || resSipCtgys[2] < sipctgys[i]){
-                    resSipCtgys[2] = sipctgys[i];
-                }
-            }
-        }
-        if(dipctgys != null){
-            for (int i=0; i<dipctgys.length ; i++){
-                if(dipctgys[i].longValue() == -2L) {
-                    resDipCtgys[0] = dipctgys[i];
-                }
-                else if(dipctgys[i].longValue() == -1L) {
-                    resDipCtgys[1] = dipctgys[i];
-                }
-                else if (resDipCtgys[2] == null || resDipCtgys[2] < dipctgys[i] ){
-                    resDipCtgys[2] = dipctgys[i];
-                }
-            }
-        }
-    
-        Long[] resSipv6Ctgys = new Long[3];
-        Long[] resDipv6Ctgys = new Long[3];
-        if(sipv6ctgys!=null){
-            for (int i=0; i<sipv6ctgys.length ; i++){
-                if(sipv6ctgys[i].longValue() == -2L) {
-                    resSipv6Ctgys[0] = sipv6ctgys[i];
-                }
-                else if(sipv6ctgys[i].longValue() == -1L) {
-                    resSipv6Ctgys[1] = sipv6ctgys[i];
-                }
-                else if (resSipv6Ctgys[2] == null || resSipv6Ctgys[2] < sipv6ctgys[i]){
-                    resSipv6Ctgys[2] = sipv6ctgys[i];
-                }
-            }
-        }
-        if(dipv6ctgys != null){
-            for (int i=0; i<dipv6ctgys.length ; i++){
-                if(dipv6ctgys[i].longValue() == -2L) {
-                    resDipv6Ctgys[0] = dipv6ctgys[i];
-                }
-                else if(dipv6ctgys[i].longValue() == -1L) {
-                    resDipv6Ctgys[1] = dipv6ctgys[i];
-                }
-                else if (resDipv6Ctgys[2] == null || resDipv6Ctgys[2] < dipv6ctgys[i] ){
-                    resDipv6Ctgys[2] = dipv6ctgys[i];
-                }
-            }
-        }
+        // slot 0: authorized (-2), slot 1: preferred (-1), slot 2: highest remaining category (zone),
+        // slot 3: category 5 if it matched at all
+        Long[] resSipCtgys = reduceCtgys(sipctgys);
+        Long[] resDipCtgys = reduceCtgys(dipctgys);
+        Long[] resSipv6Ctgys = reduceCtgys(sipv6ctgys);
+        Long[] resDipv6Ctgys = reduceCtgys(dipv6ctgys);
         
         // FLOWAUTH is 1 if either side is authorized. A side whose field is excluded cannot set
         // it.
@@ -400,8 +376,9 @@
             isnetwork = (ipfixFlow.getSrcAddrlong()==0x0l)?true:
                 (smask>=31)?false:NbaUtil.isNet(ipfixFlow.getSrcAddrlong(), smask);
             // Cast codes are 2 for category 5, then 3 for broadcast, 4 for network, and 1
-            // otherwise. Category 5 wins even for a broadcast address.
-            if(resSipCtgys[2]!=null && resSipCtgys[2].longValue() == 5L){
+            // otherwise. Category 5 wins even for a broadcast address, and also when a higher
+            // category is the zone.
+            if(resSipCtgys[3] != null){
                 flow.add("SRCCAST", new Byte((byte)2));
             }
             else if(isbroadcast) flow.add("SRCCAST", new Byte((byte)3));
@@ -418,7 +395,7 @@
                 (dmask>=31)?false:NbaUtil.isNet(ipfixFlow.getDstAddrlong(), dmask);
             // The same precedence as SRCCAST applies: 2 for category 5, then 3 broadcast, 4
             // network, 1 otherwise.
-            if(resDipCtgys[2] != null && resDipCtgys[2].longValue() == 5L){
+            if(resDipCtgys[3] != null){
                 flow.add("DSTCAST", new Byte((byte)2));
             }
             else if(isbroadcast) flow.add("DSTCAST", new Byte((byte)3));
@@ -437,7 +414,7 @@
             boolean isnetwork = false;
             isnetwork = (sipV6!=null && sipV6.equals(NbaUtil.MINIPV6))?true:
                 ((smask & 0xFF)>=127)?false:NbaUtil.isNet(sipV6, smask);
-            if(resSipv6Ctgys[2] != null && resSipv6Ctgys[2].longValue() == 5L){
+            if(resSipv6Ctgys[3] != null){
                 flow.add("SRCCASTV6", new Byte((byte)2));
             }
             else if(isbroadcast) flow.add("SRCCASTV6", new Byte((byte)3));
@@ -455,7 +432,7 @@
             boolean isnetwork = false;
             isnetwork = (dipV6!=null && dipV6.equals(NbaUtil.MINIPV6))?true:
                 ((dmask & 0xFF)>=127)?false:NbaUtil.isNet(dipV6, dmask);
-            if(resDipv6Ctgys[2] != null && resDipv6Ctgys[2].longValue() == 5L){
+            if(resDipv6Ctgys[3] != null){
                 flow.add("DSTCASTV6", new Byte((byte)2));
             }
             else if(isbroadcast) flow.add("DSTCASTV6", new Byte((byte)3));
